The anonymous-user coverage of the home drawer is thin. Only the profile, setting and travel rows and the create-post button are checked for the login popup. Five more members-only rows (my followouts, saved, present, change password, promote) are never tapped by an anonymous user. Only the notification row's "log in" answer is checked.

The popup check is also weak: it reads the latest alert dialog without making sure it is showing. A row that shows nothing can pass on the previous, already dismissed popup.

Every drawer row should be checked for both kinds of user from one list, and both popup answers should be covered.

The drawer test builds its row table as a local array of view id, destination id and toolbar title. It then taps each row as a signed-in user. The anonymous test keeps its own separate list of four ids: tvMyProfile, tvSetting, tvTravel and btnCreatePost. For each one it expects the "Please log in to use this feature." popup and the fragmentHome destination. It then taps about and community directly, and finally answers the notification row's popup positively. Nothing ties the two lists together.

That leaves tvMyFollowOuts, tvMySavedSyvoMex, tvPresentSyvomex, tvChangePassword and tvPromoteMyBusiness untested for an anonymous user. If the gate on any of them were lost, an anonymous user would land on a members' screen and no test would notice. A new drawer row added later would also go untested, because the drawer table says nothing about whether a row is members-only.

The popup check has a subtler hole. Each pass of the loop calls ShadowAlertDialog.getLatestAlertDialog() right after the tap, checks its message, checks the destination and presses the negative button. Suppose tapping tvSetting showed nothing at all. The latest alert dialog is then still the profile popup that was just dismissed. Its message is "Please log in to use this feature.", and the destination is still fragmentHome because nothing navigated. The pass succeeds even though no popup appeared.

So the check has to demand a popup that is showing now. The dismissed one also has to be truly gone before the next tap. Pressing the negative button normally dismisses through a message posted to the main looper, so I let the looper idle after the press. Then I assert that the popup no longer shows. With that in place, a later tap that shows nothing cannot pass off the old popup as its own, because the old one is not showing. Under the new check the tvSetting example above fails on isShowing, as it should.

To tie the lists together, I move the row table up to the class as a shared constant. Each entry gets a fourth column saying whether an anonymous user is stopped by the popup. The flag is true for profile, my followouts, saved, present, notification, change password, promote and setting. It is false for community and about.

The drawer test then loops over the shared table with the same indices 0, 1 and 2 it uses today, so its assertions are unchanged. The rows stay in the same order, ending with the settings row. That keeps its later comment and the llSave visibility check true.

I considered keeping two hand-written lists and just adding the missing ids to the anonymous one. That would close today's gap, but the same drift would return with the next row. A single table with a flag makes whoever adds a row decide its gating in the one place the signed-in test already reads.

A small helper turns the table into the members-only ids and appends any extra ids after them. Extra ids are needed because tvTravel and btnCreatePost are not drawer screen rows with a known title but are still gated. Called with those two, it yields the eight flagged rows followed by the two extras, ten ids in all.

For an anonymous user the open rows come from the same table, tapped in table order: community, then about. Each is checked for its destination and now also its toolbar title. The signed-in test already shows these titles are set on tap. The destination check is what proves that no gate stopped the tap, since a gated tap leaves fragmentHome in place. I do not add a "no dialog is showing" check there. The community screen may well show a loading dialog of its own, and that would make such a check flaky.

The positive answer is checked only for tvMyNotification today. A positive answer finishes home and clears the anonymous flag, so one activity cannot answer it for several rows. A new test therefore takes a fresh anonymous start for each of the ten ids. The skip-login steps move into a helper, taken exactly as the anonymous test does them today: build the login activity, click tvSkipLogin, wait until it is finishing, then build home.

Before each tap, every intent already started is drained by calling started until it returns null. This matters because started reads a queue and skips intents without a component, and the skip itself may already have queued one. Then the test taps, answers positively and waits. It expects ActivityLogin to be started, home to be finishing and the anonymous flag to be false. Because a loop hides which pass broke, each assertion carries the row's resource entry name as its message.

A second new test pins down the negative answer. After the skip and a drain, tapping tvMyProfile and dismissing the popup should start nothing, so started returns null. Home should not be finishing, the anonymous flag should still be true, and the destination should still be fragmentHome. Tapping the same row again must show a popup that is showing. I deliberately do not assert that it is a new dialog instance, since reusing and re-showing one dialog would be just as correct.

The existing anonymous test keeps its shape. It still opens with the skipped login and walks the gated rows, then the open rows. It still ends with the notification row's positive answer and its three checks. That last popup is now read through the same showing-popup check. No assertion anywhere is dropped or loosened.

The file's header says most tests sign a user in first. The anonymous tests skip login instead, so the header should say so. Its remark that the helpers keep no state stays true, because the table is a constant. The new code needs java.util.Arrays and java.util.stream.IntStream, both from the standard library.

@@ -3,7 +3,8 @@
  * rows, answering dialogs, feeding permission and activity results, and dragging carousel items.
  * Each test then checks the navigation destination, toolbar title, started intents, preferences or
  * toasts. Most tests first sign a user in and post items through helpers inherited from AppTest,
- * then build a fresh home activity so its start-up loading sees that data. The private helpers
+ * then build a fresh home activity so its start-up loading sees that data; the anonymous tests
+ * skip login instead. One shared table lists the drawer rows for both kinds of user. The private helpers
  * keep no state of their own. They read the activity's shadow, its NavHostFragment and the
  * laid-out RecyclerView children. Started intents are taken from a queue in order, so a test that
  * reads one must first consume any earlier ones.
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,12 +63,40 @@
 
 public class HomeTest extends AppTest {
 
+    /**
+     * Every drawer row that opens a screen: the view id to tap, the expected navigation destination
+     * id, the expected toolbar title, and whether an anonymous user is stopped by the login popup.
+     * A new row belongs here, so that both the signed-in and the anonymous tests cover it.
+     */
+    private static final Object[][] DRAWER_ROWS = {
+            {R.id.tvMyProfile, R.id.profileFragment, "My Profile", true},
+            {R.id.tvMyFollowOuts, R.id.myfollowouts, "My FollowOuts", true},
+            {R.id.tvMySavedSyvoMex, R.id.mysavefolloeout, "My Saved Followouts", true},
+            {R.id.tvPresentSyvomex, R.id.presentfollowout, "Present Syvomex", true},
+            {R.id.tvCommunity, R.id.communityFragment, "Search Community", false},
+            {R.id.tvMyNotification, R.id.mynotification, "My Notification", true},
+            {R.id.tvChangePassword, R.id.changepassword, "Change Password", true},
+            {R.id.tvPromoteMyBusiness, R.id.subscribeFragment, "Subscribe Now", true},
+            {R.id.tvAboutTerms, R.id.aboutterms, "About Us", false},
+            {R.id.tvSetting, R.id.settingfragment, "Setting", true},
+    };
+
     private static ActivityHome home() {
         // setup() takes the activity through create, start, resume and visible, and waitFor runs
         // before the instance is returned to the test.
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         waitFor(() -> true);
         return home;
+    }
+
+    /** Skips login as an anonymous user would, and builds the home activity afterwards. */
+    private static ActivityHome anonymousHome() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // Skipping login is followed by a wait until the login activity is finishing, and only
+        // then is the home activity built.
+        login.findViewById(R.id.tvSkipLogin).performClick();
+        waitFor(login::isFinishing);
+        return home();
     }
 
     private static NavController nav(ActivityHome home) {
@@ -101,12 +132,42 @@
         return started(home).getComponent().getClassName();
     }
 
+    /** Consumes every intent started so far, so the next read sees only what follows. */
+    private static void drain(ActivityHome home) {
+        while (started(home) != null) ;
+    }
+
     /** The screen the drawer's NavHostFragment shows. */
     private static View screen(ActivityHome home) {
         // The destination fragment lives inside the NavHostFragment, so it is reached through the
         // child manager, whose primary navigation fragment is the current destination.
         return home.getSupportFragmentManager().findFragmentById(R.id.authHostFragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment().getView();
+    }
+
+    /** The login popup the last tap showed. It must be showing now, not merely be the latest one. */
+    private static AlertDialog loginPopup() {
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("Please log in to use this feature.", shadowOf(popup).getMessage().toString());
+        return popup;
+    }
+
+    /**
+     * Presses the popup's negative button and lets the dismissal run, so a later tap that shows no
+     * popup cannot pass off this one as its own.
+     */
+    private static void dismiss(AlertDialog popup) {
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, popup.isShowing());
+    }
+
+    /** The view ids of the members-only drawer rows, in table order, followed by the extra ids. */
+    private static int[] memberRows(int... extra) {
+        return IntStream.concat(
+                Arrays.stream(DRAWER_ROWS).filter(row -> (boolean) row[3]).mapToInt(row -> (int) row[0]),
+                IntStream.of(extra)).toArray();
     }
 
     /** The carousel item showing this title. */
@@ -157,21 +218,9 @@
     public void drawerRowsOpenTheirScreens() throws Exception {
         signIn("Lu Park");
         ActivityHome home = home();
-        // Each row holds the view id to tap, the expected navigation destination id and the
-        // expected toolbar title.
-        Object[][] rows = {
-                {R.id.tvMyProfile, R.id.profileFragment, "My Profile"},
-                {R.id.tvMyFollowOuts, R.id.myfollowouts, "My FollowOuts"},
-                {R.id.tvMySavedSyvoMex, R.id.mysavefolloeout, "My Saved Followouts"},
-                {R.id.tvPresentSyvomex, R.id.presentfollowout, "Present Syvomex"},
-                {R.id.tvCommunity, R.id.communityFragment, "Search Community"},
-                {R.id.tvMyNotification, R.id.mynotification, "My Notification"},
-                {R.id.tvChangePassword, R.id.changepassword, "Change Password"},
-                {R.id.tvPromoteMyBusiness, R.id.subscribeFragment, "Subscribe Now"},
-                {R.id.tvAboutTerms, R.id.aboutterms, "About Us"},
-                {R.id.tvSetting, R.id.settingfragment, "Setting"},
-        };
-        for (Object[] row : rows) {
+        // The shared table gives each row's view id, destination id and toolbar title. A signed-in
+        // user reaches every row, members-only or not.
+        for (Object[] row : DRAWER_ROWS) {
             // The drawer is reopened on every pass, because tapping a row closes it, as the next
             // assertions check.
             home.binding.drawer.open();
@@ -200,36 +249,68 @@
 
     @Test
     public void anonymousUserGetsLoginPopupForMemberRows() {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        // Skipping login is followed by a wait until the login activity is finishing, and only
-        // then is the home activity built.
-        login.findViewById(R.id.tvSkipLogin).performClick();
-        waitFor(login::isFinishing);
-        ActivityHome home = home();
-        // Each member row, and the create-post button, must show the login popup and leave the
-        // home destination in place. The negative button dismisses the popup, so the next tap's
-        // popup is the latest one.
-        for (int row : new int[]{R.id.tvMyProfile, R.id.tvSetting, R.id.tvTravel, R.id.btnCreatePost}) {
+        ActivityHome home = anonymousHome();
+        // Every members-only drawer row, the travel category row and the create-post button must
+        // show the login popup and leave the home destination in place. Each popup is dismissed
+        // before the next tap, so a tap that shows nothing cannot pass on the previous popup.
+        for (int row : memberRows(R.id.tvTravel, R.id.btnCreatePost)) {
             tap(home, row);
-            AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Please log in to use this feature.", shadowOf(popup).getMessage().toString());
+            AlertDialog popup = loginPopup();
             assertEquals(R.id.fragmentHome, nav(home).getCurrentDestination().getId());
-            popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        }
-        // About and community open directly, with no popup.
-        tap(home, R.id.tvAboutTerms);
-        assertEquals(R.id.aboutterms, nav(home).getCurrentDestination().getId());
-        tap(home, R.id.tvCommunity);
-        assertEquals(R.id.communityFragment, nav(home).getCurrentDestination().getId());
-        waitFor(() -> true);
+            dismiss(popup);
+        }
+        // The open rows, community and about, open directly under their title. Reaching the
+        // destination shows that no popup stopped the tap.
+        for (Object[] row : DRAWER_ROWS) {
+            if ((boolean) row[3]) continue;
+            tap(home, (int) row[0]);
+            assertEquals(row[1], nav(home).getCurrentDestination().getId());
+            assertEquals(row[2], home.binding.tvTitle.getText().toString());
+            waitFor(() -> true);
+        }
         tap(home, R.id.tvMyNotification);
         // The notification row shows the same popup, and its positive button starts login,
         // finishes home and clears the anonymous flag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loginPopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals(ActivityLogin.class.getName(), startedClass(home));
         assertTrue(home.isFinishing());
         assertEquals(false, Prefrences.getBool(PrefConstant.isAnonymousLogin));
+    }
+
+    @Test
+    public void everyMemberRowLeadsAnAnonymousUserToLogin() {
+        // Confirming the popup finishes home and clears the anonymous flag, so each row gets a
+        // fresh anonymous start of its own.
+        for (int row : memberRows(R.id.tvTravel, R.id.btnCreatePost)) {
+            ActivityHome home = anonymousHome();
+            drain(home);
+            tap(home, row);
+            loginPopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> true);
+            // Each failure names the row, because the loop would otherwise hide which one broke.
+            String name = home.getResources().getResourceEntryName(row);
+            assertEquals(name, ActivityLogin.class.getName(), startedClass(home));
+            assertTrue(name, home.isFinishing());
+            assertEquals(name, false, Prefrences.getBool(PrefConstant.isAnonymousLogin));
+        }
+    }
+
+    @Test
+    public void dismissingTheLoginPopupKeepsTheAnonymousSession() {
+        ActivityHome home = anonymousHome();
+        drain(home);
+        tap(home, R.id.tvMyProfile);
+        dismiss(loginPopup());
+        // Nothing is started, home keeps running on its own screen and the user stays anonymous.
+        assertNull(started(home));
+        assertEquals(false, home.isFinishing());
+        assertTrue(Prefrences.getBool(PrefConstant.isAnonymousLogin));
+        assertEquals(R.id.fragmentHome, nav(home).getCurrentDestination().getId());
+        // The same row asks again on the next tap.
+        tap(home, R.id.tvMyProfile);
+        dismiss(loginPopup());
+        assertEquals(R.id.fragmentHome, nav(home).getCurrentDestination().getId());
     }
 
     @Test
